When the build paths page opens, it turns workspace auto build off and remembers the earlier setting so that closing the page can put it back. If turning it off fails, the page remembers nothing, yet OK and Cancel still write a setting, and that setting is always "off". A user who had auto build on can lose it just by opening the page and cancelling, with only a log entry to show for it. Closing the page should restore auto build only when the page really switched it off, and otherwise leave the workspace setting alone.

The page borrows a workspace-wide setting. createContents calls FlexProjectUI.setAutoBuild( false ) and keeps the returned value in fOldAutoBuild, and both performOk and performCancel hand that field back to setAutoBuild when the page closes. As long as the first call succeeds, the round trip is sound: whatever the user had before comes back.

The trouble is the failure path. When setAutoBuild( false ) throws a CoreException, the assignment never happens, the catch only logs, and createContents carries on building the page. fOldAutoBuild is a primitive boolean with no initializer, so it holds false. That false does not mean "auto build was off"; it means "I never found out". The two closing methods cannot tell these apart, so they write false either way. The comment in createContents even admits that closing the page will then switch auto build off.

Take a workspace with auto build on. In the normal case the first call returns true, the field holds true, and closing writes true, both today and after my change. Now let the first call throw. Today the field stays false, and Cancel runs setAutoBuild( false ): if that second call goes through, the user has cancelled a dialog and lost auto build. With the new code the field stays null, the restoring step returns at once, and no call is made, so the setting remains as the failed attempt left it, which is presumably still on.

The other useful input is a workspace where auto build was already off. The first call returns false, and the field must record that as a real answer. After the change it holds Boolean.FALSE, which is not null, so closing still writes false exactly as it does now. This is why I can't simply skip the restore whenever the value is false without thinking about it: skipping would happen to do little harm, but it would blur the difference between a known "off" and an unknown value, and that blur is the bug itself.

So the field needs three states: known on, known off, and unknown. I could add a second boolean that says whether the first call succeeded, but then two fields have to be kept in step, and a reader has to know that one is meaningless without the other. A Boolean that is null until a value has been obtained says the same thing in one place. I initialize it to null explicitly and describe in its comment what null means.

Another option is to default the field to true, or to ask the workspace for its current state in the catch block. Defaulting to true only turns the mistake around: someone who works with auto build off would find it on after a failure. Asking the workspace is more honest, but it would still lead to writing a setting the page never changed, straight after the same operation has failed once. If the page did not take anything, it has nothing to give back, and not writing at all is the simplest correct behaviour.

The check belongs to both ways of closing, and today each has its own copy of the same try and catch around setAutoBuild. Putting a null test into both copies would invite them to drift apart, so I move the restoring into one private method, restoreAutoBuild, that both call. It keeps the existing log message for a failed restore. The position of the step does not move: in performCancel it still comes after super.performCancel and regardless of its result, and in performOk it still comes after super.performOk, with ret returned unchanged.

I deliberately do not clear the field after a successful restore. If performOk returns false and the dialog probably stays open, a later OK or Cancel writes the same remembered value again, as it does now. Clearing it would be a small change in behaviour that this problem does not call for. A restore that throws also keeps the remembered value, so a later close can still try again.

Null also covers a page object whose contents were never created, should one of the closing methods ever reach it: there, too, the present code would write false without having turned anything off. For other code nothing changes. fOldAutoBuild is private, the public methods keep their signatures, and MultiPlatformBuildPathsPropertyPage, which extends this class, simply inherits the corrected closing behaviour unless it overrides those methods, which I still have to check.

A test should pin down three cases for both OK and Cancel: auto build on before opening is on after closing, off before is off after, and when the initial switch fails, no further write to the setting takes place. The last one matters most, and it needs a way to make setAutoBuild throw; since that is a static call, the test probably has to provoke the failure through the workspace. I also correct the comment in createContents, because its last sentence describes precisely the behaviour that goes away.

@@ -85,9 +85,10 @@
 	private boolean haveClasspathLinksChanged = false;
 
 	/**
-	 * Holds whether auto build is on or not.
-	 */
-	private boolean fOldAutoBuild;
+	 * The auto build setting from before this page turned auto build off. It is null as long as
+	 * there is nothing to restore, which is also the case when turning auto build off failed.
+	 */
+	private Boolean fOldAutoBuild = null;
 
 	/**
 	 * Tells if this property page has the controls to support component set projects,
@@ -128,8 +129,8 @@
 		{
 			// Auto build is turned off while the page is open, and the previous value is kept so
 			// performOk and performCancel can restore it. If turning it off fails, fOldAutoBuild
-			// stays false, so closing the page will then switch auto build off.
-			fOldAutoBuild = FlexProjectUI.setAutoBuild( false );
+			// stays null, so closing the page will then leave the auto build setting alone.
+			fOldAutoBuild = Boolean.valueOf( FlexProjectUI.setAutoBuild( false ) );
 		}
 		catch (CoreException e)
 		{
@@ -744,17 +745,30 @@
 
 		boolean ret = super.performCancel();
 		
-		try 
-		{
-			// Auto build is restored whatever super.performCancel returns.
-			FlexProjectUI.setAutoBuild( fOldAutoBuild );
+		// Auto build is restored whatever super.performCancel returns.
+		restoreAutoBuild();
+		
+		return ret;
+	}
+
+	/**
+	 * Puts the auto build setting back to the value it had before this page turned it off.
+	 * Does nothing if the page never turned it off, because the previous value is not known
+	 * then and writing a guess could change the user's setting.
+	 */
+	private void restoreAutoBuild()
+	{
+		if( fOldAutoBuild == null )
+			return;
+		
+		try
+		{
+			FlexProjectUI.setAutoBuild( fOldAutoBuild.booleanValue() );
 		}
 		catch (CoreException e)
 		{
 			FlexBuilderProjectUI.log( "Failed to reset auto build option.", e ); //$NON-NLS-1$
 		}
-		
-		return ret;
 	}
 
 	/**
@@ -806,14 +820,7 @@
 		// switched back on only after that, which lets any rebuild start with the new settings.
 		boolean ret = super.performOk();
 		
-		try 
-		{
-			FlexProjectUI.setAutoBuild( fOldAutoBuild );
-		}
-		catch (CoreException e)
-		{
-			FlexBuilderProjectUI.log( "Failed to reset auto build option.", e ); //$NON-NLS-1$
-		}
+		restoreAutoBuild();
 		
 		return ret;
 	}
